The rule list adapter's row rendering is hard to follow. `getView` mixes several jobs in one long method: inflating the row, wiring up the view references, choosing whether to show the badge, localising the rule text and formatting the points. Indentation also mixes tabs and spaces. This makes the recycling rules easy to break when someone next touches the row layout. Restructure the adapter so each concern has one clear home and `getView` only handles creating or reusing a row. Every row must look and behave exactly as it does now.

Today `getView` does everything inline. When `convertView` is null it reads `R.layout.list_item_rule` into a local `layoutId`, inflates it, creates an empty `ViewHolder` and assigns its three fields from outside with `findViewById`. After that the same method takes the `RuleItem`, decides badge visibility, starts the `ImageDownloader`, runs the Arabic conversion, formats the points and sets both texts. `ViewHolder` itself is a bag of three private fields that the outer class fills in and reads directly. Two of the field assignments are also indented with spaces while most of the file uses tabs, which suggests they were pasted in at different times.

Nothing here is wrong in behaviour. The awkwardness is that the rules that make recycling safe live in the middle of a long method. The main rule is that a row without a badge must set the icon to `View.GONE`, so a reused row never keeps an earlier badge. Anyone who adds a field to the row layout has to edit three separate spots: the field declaration, the lookup in `getView`, and the binding further down. They can easily forget one of them. A few lines of `getView` are also spent on the language check, which has nothing to do with views.

The shape I want is for the holder to own its views. `ViewHolder` gets a constructor that takes the inflated row and looks up `iconBadge`, `txtRule` and `txtRulePoints` itself. Its fields become final, since they are set once per row and never reassigned. It also gets a `bind(RuleItem)` method that pushes one item's data into those views, plus a small private `bindBadge(Badge)` for the visible/gone decision and the download. `getView` then shrinks to the standard create-or-reuse pattern followed by `holder.bind(getItem(position))`. The language conversion moves into a private adapter method, `localizeRuleText`. It returns the converted string when the current language code equals "ar" ignoring case, and the input unchanged otherwise.

`ViewHolder` is a non-static inner class, so `bind` can call `localizeRuleText` on the enclosing adapter without passing anything extra. I keep it non-static for that reason rather than making it a static nested class with the language logic copied in. I also drop the `layoutId` local and pass `R.layout.list_item_rule` straight to `inflate`. The constructor comment saying `getView` always inflates `list_item_rule` stays true.

I considered merging the badge and text handling into `getView` with early returns, or lifting the `ImageDownloader` into an adapter field. The first keeps the mixing I want to remove. The second changes how downloads are created per row, which is a behavioural question this restructuring should not answer. So `bindBadge` still creates a fresh `ImageDownloader` each time a badged row is bound, exactly as now, and calls `download(badge.getSmallImageURL(), iconBadge)` with the same arguments.

The order of effects stays as it is. Badge visibility is set first (and the download started), then the rule text, then the points. `getItem(position)` is still called once per `getView`. The existing comments move with the code they describe: the note about `GONE` and recycled rows goes into `bindBadge`, the "ar" comment into `localizeRuleText`, and the `%d` locale remark stays beside the `String.format` call. The points are still formatted with `String.format("%d", rule.getPoints())`, so locale-dependent digits behave the same.

Two examples show that nothing visible changes. First, a `RuleItem` with a null badge, rule text "Speeding", 5 points, and a current language code of "en". Today the icon goes to `View.GONE`, `txtRule` shows "Speeding" and `txtRulePoints` shows "5". Afterwards `bindBadge(null)` sets `View.GONE` and returns, `localizeRuleText` returns "Speeding" unchanged, and the points show "5". Second, the same rule with a badge and language code "AR". Today the icon becomes visible, a download starts for the small image URL, and the text goes through `latinToArabic`. Afterwards `bindBadge` does the same visibility change and download, and `equalsIgnoreCase` still matches "AR" against "ar", so the text is converted just as before.

Edge cases carry over unchanged. A recycled row that showed a badge and is now bound to a badgeless item still loses the icon, because `bindBadge` sets `View.GONE` on that path. A recycled row without a badge that is now bound to a badged item gets `View.VISIBLE` again before the download. A null rule or null text would fail the same way it would today. I am not adding guards, since that is a separate question. `isEnabled` and the `getItem` override are not touched, so row clickability still depends on a rule id of exactly 0.

Nothing outside the adapter should need to change. `ScoreFragment` creates the adapter through the existing `(Context, int, List<RuleItem>)` constructor, and that signature is untouched. `ViewHolder` was never reachable from outside, since its fields are private and the only place that built one was `getView`. The row layout ids `iconBadgeSmall`, `txtRule` and `txtRulePoints` are looked up exactly as before, now from the holder's constructor, so the layout file needs no change either.

A test for this would render rows through `getView` with a mix of items. It should pin down that a badgeless item leaves the icon `GONE` even when a row that showed a badge is passed back in as `convertView`. It should also check that the points text is the decimal form of `getPoints()`, and that the rule text is converted only when the language code is "ar" in any case. It should also confirm that passing a previously returned row back in reuses the same holder rather than making a new one.

@@ -39,13 +39,8 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			int layoutId = R.layout.list_item_rule;
-			convertView = inflator.inflate(layoutId, null);
-
-			holder = new ViewHolder();
-            holder.iconBadge = (ImageView) convertView.findViewById(R.id.iconBadgeSmall);
-            holder.txtRule = (TextView) convertView.findViewById(R.id.txtRule);
-			holder.txtRulePoints = (TextView) convertView.findViewById(R.id.txtRulePoints);
+			convertView = inflator.inflate(R.layout.list_item_rule, null);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}
@@ -53,31 +48,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		RuleItem item = getItem(position);
-		Rule rule = item.getRule();
-		Badge badge = item.getBadge();
-
-		// Rows without a badge hide the icon with GONE, so a recycled row never keeps an earlier
-		// badge.
-		if(badge != null)
-		{
-			holder.iconBadge.setVisibility(View.VISIBLE);
-			ImageDownloader imageDownloader = new ImageDownloader();
-			imageDownloader.download(badge.getSmallImageURL(), holder.iconBadge);
-		}
-		else
-			holder.iconBadge.setVisibility(View.GONE);
-
-		String text = rule.getText();
-		
-		// Applied only for the "ar" language code, compared ignoring case.
-		if (UtilsLanguage.getCurrentLanguageCode().equalsIgnoreCase("ar")) {
-			text = UtilsLanguage.latinToArabic(text);
-		}
-		
-        holder.txtRule.setText(text);
-		// %d formats the points with the default locale.
-		holder.txtRulePoints.setText(String.format("%d", rule.getPoints()));
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -85,6 +56,14 @@
 	@Override
 	public RuleItem getItem(int position) {
 		return super.getItem(position);
+	}
+
+	private String localizeRuleText(String text) {
+		// Applied only for the "ar" language code, compared ignoring case.
+		if (UtilsLanguage.getCurrentLanguageCode().equalsIgnoreCase("ar")) {
+			return UtilsLanguage.latinToArabic(text);
+		}
+		return text;
 	}
 
 	@Override
@@ -96,9 +75,35 @@
 
 	class ViewHolder {
 
-        private ImageView iconBadge;
-        private TextView txtRule;
-		private TextView txtRulePoints;
+		private final ImageView iconBadge;
+		private final TextView txtRule;
+		private final TextView txtRulePoints;
+
+		ViewHolder(View row) {
+			iconBadge = (ImageView) row.findViewById(R.id.iconBadgeSmall);
+			txtRule = (TextView) row.findViewById(R.id.txtRule);
+			txtRulePoints = (TextView) row.findViewById(R.id.txtRulePoints);
+		}
+
+		void bind(RuleItem item) {
+			Rule rule = item.getRule();
+			bindBadge(item.getBadge());
+			txtRule.setText(localizeRuleText(rule.getText()));
+			// %d formats the points with the default locale.
+			txtRulePoints.setText(String.format("%d", rule.getPoints()));
+		}
+
+		private void bindBadge(Badge badge) {
+			// Rows without a badge hide the icon with GONE, so a recycled row never keeps an earlier
+			// badge.
+			if (badge == null) {
+				iconBadge.setVisibility(View.GONE);
+				return;
+			}
+			iconBadge.setVisibility(View.VISIBLE);
+			ImageDownloader imageDownloader = new ImageDownloader();
+			imageDownloader.download(badge.getSmallImageURL(), iconBadge);
+		}
 
 	}
 
